The home screen's image banner turns its page every five seconds whatever else is going on. It can pull a page away while the user is dragging it, or flip right after a swipe has settled, and it keeps turning while the home screen is in the background or hidden. Autoplay should wait during a drag and while the screen is not in front. It should then carry on by itself after a full five-second interval. Once autoplay has been stopped through stopBannerView, it must stay stopped, and a page turn already queued at any hold or stop should not happen.

Today autoplay has only two states. startBannerView cancels whatever timer exists, creates a new one and schedules a tick after 5000 ms and every 5000 ms from then on. stopBannerView cancels it. Nothing between those two calls influences the schedule, so the carousel cannot know that a finger is on it or that nobody is looking at it.

The drag case is the one a user feels. Suppose the timer starts at time 0 with the pager on page 100, and the user begins dragging at 9800 ms, after the tick at 5000 ms has brought it to 101. At 10000 ms the next tick reads getCurrentItem() as 101, computes 102 and heads there, although the finger is still holding page 101. If the swipe instead settles on 102 at 9900 ms, the same tick moves on to 103 only 100 ms later, before the picture can be read.

With the new lines, the drag at 9800 ms cancels the timer. If the page comes to rest at 9900 ms, a new timer starts then, and its first tick falls at 14900 ms. If the finger stays down until the page rests at 11200 ms, the next turn comes at 16200 ms. Either way the user gets a whole interval with the page they chose.

The second case is the screen being out of sight. If the home screen goes to the background for a minute with autoplay running, the present timer still fires about twelve times and keeps asking the pager to move, provided the process stays alive. That is wasted work, and the user returns to a banner that has wandered off. The new lines cancel the timer in onPause and start a fresh one in onResume, so those twelve turns do not happen and the first one comes 5000 ms after the return.

Pausing alone does not cover tabs. MainActivity holds this fragment as one of its own and calls stopBannerView on it, and the fragment is probably shown and hidden there rather than recreated. A hidden fragment stays resumed, so I also react in onHiddenChanged and consult isHidden(). If the activity turns out to switch screens by replacing fragments, onPause already handles that, and the hidden check simply never applies.

The tempting shortcut is to call stopBannerView when a drag starts or the screen pauses, and startBannerView when it ends. That mixes up a temporary hold with a final stop: the next onResume would revive autoplay after MainActivity had deliberately ended it, or start it before any banner had loaded. So I keep the wish to play in bannerAutoPlay, set by startBannerView and cleared only by stopBannerView, and keep the reasons for holding in bannerDragging, homeResumed and the hidden state.

All of these meet in canAdvanceBanner, and updateBannerTimer is the single place that cancels the old timer and creates a new one when the answer is yes. Every event just records its fact and calls that method. Overlapping holds then work without special handling: if the screen is paused during a drag and the page settles while still paused, clearing bannerDragging does not start a timer, because homeResumed is false. Cancelling first also means repeated calls never leave two schedules running.

For detecting the drag I use the pager's scroll state rather than a touch listener. The banner images probably take clicks of their own, and a touch listener on the pager misses events its children consume. The scroll state reports exactly what matters: SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE when the page has come to rest. A motionless press that never becomes a drag does not hold autoplay, which I accept. SimpleOnPageChangeListener is nested in ViewPager, so no further import is needed.

An automatic turn also ends in SCROLL_STATE_IDLE. If every idle report restarted the timer, each turn would push the next one back by the length of its animation, and the rhythm would drift from five seconds. The idle branch therefore acts only when bannerDragging is set. The settling phase after release changes nothing, so the hold lasts until the page is really still.

There is also the tick that is already waiting in the handler. The comment in stopBannerView admits that such a tick can still run once after the cancel, and during a drag that would be precisely the jump I want to avoid. The posted Runnable now asks canAdvanceBanner before computing currentPosition and returns if the answer is no. This also makes stopBannerView take effect at once, so its comment needs to say so. The flags should all be touched on the main thread, which is where the pager reports its state and where the handler is meant to run this work.

Two start-up orders need care. If the banner response arrives while the screen is in the background, startBannerView records the wish but no timer is created until onResume. If the carousel is built again while an earlier drag never reached idle, a leftover bannerDragging would hold the new one indefinitely, so startBannerView clears it. In the other direction, onResume before any banner has loaded finds bannerAutoPlay false and creates nothing.

A test should pin down the timing and the finality of the stop. It should check that no turn happens between DRAGGING and IDLE, and that the first turn after IDLE comes a full 5000 ms later. It should check the same for pause and resume and for hiding and showing, including a drag that ends while paused. Finally, after stopBannerView, neither a resume nor the end of a drag may set the pager moving again, and a tick queued just before the stop must leave the current page alone.

@@ -6,7 +6,8 @@
  * Every response callback parses a JSON envelope, requires an integer "code" of 0, and turns
  * "data" into beans that are written into this fragment's lists and views. The carousel is built
  * only after banners is filled, and a Timer then advances it every five seconds through the
- * Handler until stopBannerView cancels it.
+ * Handler until stopBannerView ends autoplay; it holds while the user drags the banner or this
+ * screen is not in front.
  */
 package com.dorlatec.patriarch.fragment;
 
@@ -99,9 +100,21 @@
     private PagerAdapter bannerAdapter;
     /**
      * The Timer runs its task on its own background thread, so the task never touches views
-     * directly; startBannerView replaces it on each call.
+     * directly; it is null while autoplay is held, stopped or not yet started.
      */
     private Timer timer;
+    /**
+     * True from startBannerView until stopBannerView; a temporary hold does not clear it.
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * True from the moment the user drags the banner until the page has come to rest.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean homeResumed;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * banner page changes are run there.
@@ -162,6 +175,29 @@
 
         getMessageList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        homeResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        homeResumed = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to be followed separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
     }
 
     /**
@@ -442,6 +478,20 @@
         // Passing true makes the pager draw its pages in reverse order while the transformer is
         // applied.
         banner_viewpager.setPageTransformer(true, new ScaleInTransformer());
+        banner_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    updateBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic turns end in the idle state too; only the end of a drag restarts
+                    // the interval.
+                    bannerDragging = false;
+                    updateBannerTimer();
+                }
+            }
+        });
         // Autoplay starts only after the adapter is installed, so the first tick always has pages
         // to move through.
         startBannerView();
@@ -575,12 +625,29 @@
     }
 
     private void startBannerView() {
+        // A newly built carousel is not being dragged, whatever happened to an earlier one.
+        bannerDragging = false;
+        bannerAutoPlay = true;
+        updateBannerTimer();
+    }
+
+    private boolean canAdvanceBanner() {
+        return bannerAutoPlay && homeResumed && !isHidden() && !bannerDragging;
+    }
+
+    /**
+     * Starts a fresh five-second schedule if the banner may advance now, otherwise leaves none.
+     */
+    private void updateBannerTimer() {
         // Cancelling any running timer first ensures repeated calls leave only one schedule
         // advancing the pager.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (!canAdvanceBanner()) {
+            return;
+        }
         timer = new Timer();
         // The first tick comes after 5000 ms and then every 5000 ms after that. Each tick posts
         // its work to handler because Timer threads must not change views.
@@ -590,6 +657,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a hold or a stop must not move the page.
+                        if (!canAdvanceBanner()) {
+                            return;
+                        }
                         int currentPosition = banner_viewpager.getCurrentItem() + 1;
                         // The last valid page index is Integer.MAX_VALUE - 1, so a step that would
                         // go past it is skipped.
@@ -603,11 +674,9 @@
     }
 
     public void stopBannerView() {
-        // Safe to call when autoplay was never started. A tick already posted to handler can still
-        // run once after the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Safe to call when autoplay was never started. Neither a resume nor the end of a drag
+        // brings autoplay back after this, and a tick already posted to handler does nothing.
+        bannerAutoPlay = false;
+        updateBannerTimer();
     }
 }
